If the screen is recreated after a payment succeeds, for example on rotation or after the system reclaims it, it shows the price panel again and the caller no longer gets RESULT_OK. A browser payment in progress is also forgotten, so the order is never checked on return. The screen should keep both across recreation.

Today onSaveInstanceState stores only "mOrderData", and its comment admits that waitingForPay and handlingResult start out false afterwards. Nothing records that showPaymentSuccess already ran. On recreation the restored order drives onCreate to make mLayoutPrice visible and mLayoutSuccess gone, so a paid order offers the pay buttons again. The new activity instance also has no result set. Likewise, if the system destroys the screen while the user is on the payment page, waitingForPay comes back false and onResume never asks the server about the order.

I will keep a paymentDone flag, set as the first thing in showPaymentSuccess, so every success path records it. I will save it alongside waitingForPay in onSaveInstanceState. I restore both in a new onRestoreInstanceState rather than in onCreate. The platform calls that after onCreate has filled in the panels and before onResume, so calling showPaymentSuccess there simply overrides the panel setup and sets RESULT_OK again. The restored waitingForPay is also in place by the time onResume checks it. Restoring inside onCreate would need a spot after the panel setup. I also prefer the flag to reading the panels' visibility, because without an order the layout's own defaults decide what is visible.

Edge cases: if the recreated intent is itself a "shopapp" link, handlePaymentResult in onCreate sets handlingResult. The restored waitingForPay then cannot trigger a query, because onResume requires !handlingResult. handlingResult itself stays unsaved, and the comment in onSaveInstanceState must now say that only it starts out false. Key names are local to the saved bundle, so no server or stored format changes. A test should pay with credit (status 1 in a 200 reply), recreate the activity, and assert that the success panel is visible and the result is RESULT_OK. It should also recreate with waitingForPay true and expect getOrderInfo to be called on resume.

Example: after a credit payment, a rotation today shows the price panel with the credit button possibly enabled, and no result. With the change, mLayoutPrice stays GONE and RESULT_OK is set again. After opening the payment page, process death today leads to a resume with waitingForPay false and no query. With the change, it is true and the order is checked.

@@ -66,6 +66,11 @@
      */
     public boolean handlingResult;
     public boolean waitingForPay;
+    /**
+     * True once showPaymentSuccess has run; it is saved so the success panel survives the screen
+     * being recreated.
+     */
+    public boolean paymentDone;
 
     @Override
     public void onBackPressed() {
@@ -299,16 +304,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the order is saved, so waitingForPay and handlingResult start out false after the
-        // screen is recreated.
+        // The order, the paid state and a pending browser payment are saved, so a recreated
+        // screen neither offers payment again nor forgets to check the order on return. Only
+        // handlingResult starts out false after the screen is recreated.
         outState.putParcelable("mOrderData", orderHistory);
+        outState.putBoolean("paymentDone", paymentDone);
+        outState.putBoolean("waitingForPay", waitingForPay);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the success panel replaces the price panel
+        // set up there, and a restored waitingForPay still makes onResume check the order.
+        waitingForPay = savedInstanceState.getBoolean("waitingForPay", false);
+        if (savedInstanceState.getBoolean("paymentDone", false))
+            showPaymentSuccess();
+    }
+
     /**
      * Sets RESULT_OK, so the caller sees success no matter which path reported the payment.
      */
     public final void showPaymentSuccess() {
+        paymentDone = true;
         setResult(RESULT_OK);
         //Paid
         mLayoutPrice.setVisibility(View.GONE);
